The unit list adapter repeats the same "label : value" text building for every row field, and the mobile number branch duplicates the whole line just to swap in N/A. A fresh click listener is created for the info icon on every bind, even though the note it shows never depends on the unit. The dialog also relies on a Context that the adapter stashes in onCreateViewHolder, which couples two unrelated callbacks. Please simplify this so each row's text is built one way and the icon is wired once per row view. The visible behaviour must stay the same.

Today onBindViewHolder builds three strings the same way: it fetches a localized label with AppUtils.getLocalizedString, appends " : ", and then appends a value. The mobile number adds a second copy of that line inside an if/else. The two branches differ only in whether the value is unit.getMobileNumber() or the literal "N/A". The same bind also creates a new View.OnClickListener for holder.info every time a row is rebound. Its only job is to show the TXT_ADD_NEW_DEVICE_NOTE text, which does not depend on the unit or the position. Finally, showMessage builds its AlertDialog from a context field. That field is assigned only inside onCreateViewHolder, so one callback has a side effect whose only purpose is to feed another.

I want a small private helper that takes a label key and a value and returns the label, " : ", and the value. With that in place each setText call becomes a single line. The mobile branch turns into choosing the value, the real number or "N/A", followed by one call. I type the value parameter as Object rather than String. The getters' return types are defined elsewhere and may not all be String, and string concatenation with an Object gives exactly what the current inline concatenation gives, including "null" for a null value. I make the helper static because it touches no adapter state.

The listener belongs in the ViewH constructor, right after ButterKnife.bind has filled info. A RecyclerView reuses holders, so setting the listener once per holder is enough. The comment in bind already says the note is the same for every unit, so nothing is lost by not replacing it per bind. The localized note is still looked up inside onClick, so it is read at tap time just as it is now.

For the dialog, I pass a Context into showMessage. The listener supplies it from v.getContext(), the tapped icon's own context. That lets me drop the context field and the assignment in onCreateViewHolder, which then only inflates the row. I considered keeping the field and assigning it in the holder constructor instead. That would keep the hidden coupling the change is meant to remove. Another option was itemView.getContext(), but the clicked view is the natural source.

Is v.getContext() the same context the field held? The row is inflated with LayoutInflater.from(parent.getContext()), so the views inside it are created with that context. The only exception is a layout that sets its own theme, in which case the view gets a themed wrapper around it. Probably item_layout_myunit does not do that. Even if it did, a themed wrapper of the activity context still builds a valid AlertDialog. This also removes the old dependency on onCreateViewHolder having run before a tap. That dependency always held in practice, but it no longer needs to be reasoned about.

Some things stay as they are. The adapter's constructor signature is unchanged, so the activity that builds it from hMyUnit.getData() compiles as before. The units field and getItemCount are untouched. onBindViewHolder keeps its parameter list, including the final modifier on holder, even though it does not need to be final. The Context import stays because showMessage now takes a Context parameter. The header comment talks about the saved context and must be rewritten. I will also extend the ViewH constructor's doc to explain why the listener is set there.

Here is an example. Suppose a unit has voucher code "AB12", an empty mobile number and status "Active", and the TXT_MOBILE label resolves to "Mobile". Today text2 reads "Mobile : N/A", coming from the else branch. After the refactor the chosen value is "N/A" and the helper produces "Mobile : N/A" as well. If the mobile number is "0771234567", both versions give "Mobile : 0771234567". If the voucher code is null, both versions give "<label> : null", because concatenating a null Object behaves like concatenating a null String.

A test should bind a few units and check text1 to text3 for a present mobile number, an empty one and a null one. It should also rebind the same holder to a different unit and confirm that tapping info still opens a dialog with the TXT_MESAGE title and the note text. Finally, it should tap the icon without relying on any adapter-held context.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of DMyUnit entries in a RecyclerView, one row per unit with localized labels for
  * voucher code, mobile number and status, plus an info icon that opens a note dialog.
- * onCreateViewHolder inflates each row and saves the parent's context, which showMessage later
- * uses to build the AlertDialog. A dialog can therefore only open once at least one holder exists,
- * which is always true when an icon is tapped. ButterKnife fills the holder's fields when it is
- * constructed, so onBindViewHolder can use them directly.
+ * Each holder wires its info icon once, when it is created, and the dialog is built from the
+ * tapped icon's own context, so the adapter keeps no Context of its own. ButterKnife fills the
+ * holder's fields when it is constructed, so onBindViewHolder can use them directly.
  */
 package com.cylatec.vts.MyAccountPack.ManageOrder;
 
@@ -33,7 +32,6 @@
 class MyUnitAadpter extends RecyclerView.Adapter<MyUnitAadpter.ViewH> {
 
     List<DMyUnit> units;
-    private Context context;
 
     public MyUnitAadpter(List<DMyUnit> units) {
         this.units = units;
@@ -42,31 +40,23 @@
     @Override
     public void onBindViewHolder(final MyUnitAadpter.ViewH holder, int position) {
         DMyUnit unit = units.get(position);
-        holder.text1.setText(AppUtils.getLocalizedString("TXT_VOUCHER_CODE") + " : " + unit.getVoucherCode());
+        holder.text1.setText(labelled("TXT_VOUCHER_CODE", unit.getVoucherCode()));
 
         // An empty or missing mobile number is shown as N/A so the row still has a value after the
         // label.
-        if (AppUtils.isNonEmpty(unit.getMobileNumber())) {
-            holder.text2.setText(AppUtils.getLocalizedString("TXT_MOBILE") + " : " + unit.getMobileNumber());
-        } else {
-            holder.text2.setText(AppUtils.getLocalizedString("TXT_MOBILE") + " : N/A");
-        }
-        holder.text3.setText(AppUtils.getLocalizedString("TXT_STATUS") + " : " + unit.getStatus());
-
-
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item; the note it shows is the same for every unit.
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMessage(AppUtils.getLocalizedString("TXT_ADD_NEW_DEVICE_NOTE"));
-            }
-        });
-
+        String mobile = AppUtils.isNonEmpty(unit.getMobileNumber()) ? unit.getMobileNumber() : "N/A";
+        holder.text2.setText(labelled("TXT_MOBILE", mobile));
+        holder.text3.setText(labelled("TXT_STATUS", unit.getStatus()));
     }
 
-    private void showMessage(String m) {
-        // context is the value saved in onCreateViewHolder, the RecyclerView's own context.
+    /**
+     * Builds the "label : value" text shown in each row, with the label looked up by key.
+     */
+    private static String labelled(String key, Object value) {
+        return AppUtils.getLocalizedString(key) + " : " + value;
+    }
+
+    private void showMessage(Context context, String m) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(m);
         builder.setTitle(AppUtils.getLocalizedString("TXT_MESAGE"));
@@ -84,11 +74,8 @@
 
     @Override
     public ViewH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This is the only place the adapter receives a Context, and showMessage depends on it
-        // being set.
-        context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new ViewH((layoutInflater.inflate(R.layout.item_layout_myunit, parent, false)));
+        return new ViewH(layoutInflater.inflate(R.layout.item_layout_myunit, parent, false));
     }
 
     @Override
@@ -114,11 +101,18 @@
 
         /**
          * ButterKnife.bind must run here, before any bind call reads text1 to info, or those
-         * fields would still be null.
+         * fields would still be null. The info icon's listener is set once here because the note
+         * it shows is the same for every unit, so rebinding the row does not need a new one.
          */
         ViewH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage(v.getContext(), AppUtils.getLocalizedString("TXT_ADD_NEW_DEVICE_NOTE"));
+                }
+            });
         }
     }
 
